On the game gift-bag screen, the search bar opened from the top-right icon does not behave like a mode the user can back out of. With the bar open, the system back key or the top-left return button leaves the whole screen instead of just closing the search. The bar also vanishes when the activity is recreated, for example on rotation, even though the user was typing. Back and return should close an open search bar first and only leave the screen when no search is open. An open bar should still be open after recreation.

Today the search bar is only a view whose visibility is flipped in place. In the shared click listener, the top_rightBtn case shows mSearchLayout, focuses mSearch, asks for the keyboard and uploads an analytics event. The cancel case hides the layout and the keyboard. Nothing else knows whether the bar is open. The top_return case calls finish() with no condition, and the activity does not override back handling, so the system back key presumably does whatever BaseActivity or the platform does by default, which ends the screen.

The effect is easy to trace. The user taps the search icon, starts typing and then presses back to get rid of the search. The first back press usually only dismisses the soft keyboard, which the IME consumes. The second reaches the activity, which finishes. The user lands on the previous screen with the search bar still conceptually "open", which is not what back is expected to mean on a screen with an overlay-like mode. The same happens with the on-screen return button, which goes straight to finish().

Recreation has a related gap. onInitView receives savedInstanceState but ignores it, and the visibility of mSearchLayout is not something the framework restores by itself. After a rotation the layout comes back in whatever visibility the XML gives it, probably gone. The EditText probably restores its own text through normal view state, so the typed keyword survives, but the bar holding it is hidden. The user has to tap the icon again to see their text.

I want one notion of "search open" and one way to close it, shared by cancel, return and back. The simplest reliable test is the visibility of mSearchLayout itself, since that is exactly what the existing code toggles. A separate boolean field would be another source of truth that could drift from the view, for instance in the editor-action path that hides the layout through ViewUtils.goneView. A small isSearchOpen() that checks for View.VISIBLE covers every path that shows or hides the bar. That relies on ViewUtils.showView and goneView setting VISIBLE and GONE, which their names suggest but which is probably worth a glance.

The open and close steps become two private helpers. openSearch() does what the top_rightBtn case does now, showing the layout, requesting focus and then asking for the keyboard, in the same order. The analytics upload stays in the click case rather than the helper. The helper is reused when restoring state, and a rotation is not a user tapping the search icon, so it must not send "sc_liebiao_libao_sousuo" again. closeSearch() does what the cancel case does: gone on the layout, then hideKeyboard on the layout. The existing comment in the cancel case says that cancel leaves the tab strip alone, and that stays true. The helper's doc says the same, so nobody expects closing the bar to undo a search.

I deliberately do not touch the tab strip when closing. After a search, the editor-action handler switches to page 0 and hides mSmartTabLayout, and the "all" page shows the results. Showing the strip again while that page still shows filtered results would be confusing, and there is no event here to tell the page to drop the keyword. I also keep the editor-action handler unchanged. It hides the layout, posts the event and only then hides the keyboard from mSearch, and folding that into closeSearch() would change the order relative to the post for no gain.

For back handling, the screen gets an onBackPressed override. If the bar is open it closes it and returns, otherwise it calls super.onBackPressed(), so the normal exit path, including anything BaseActivity may add, is untouched when no search is open. The return button gets the same rule inline: close if open, otherwise finish() as before. I do not make the return button call onBackPressed(). That could change what the button does when no search is open if BaseActivity treats back specially, and today the button's contract is simply finish().

For recreation, the activity writes one boolean under a new saved-state key in onSaveInstanceState, after calling super so fragment and view state are saved as usual. onInitView reads it back after initGameList() and calls openSearch() when it is true. The key is not an intent extra, so I keep it apart from the PARAM_ constants and give it its own comment. The existing comment above those constants says they are read in onInitView, and that statement about intent extras stays accurate. getGameGiftBagIntent and its overload are unchanged, so the caller in ShopHomeFragment builds the intent exactly as before. ShopProductListFragment still gets the same getCateId() value.

Take the bar open with "abc" typed, then back pressed once the keyboard is down. Today the activity finishes. With the new lines mSearchLayout goes gone, the keyboard hide is requested, the screen stays with the same tab selected, and a second back leaves as before. Or take the bar open and the device rotated. Today the recreated screen shows the tabs with no bar. With the new lines savedInstanceState holds true under the new key, openSearch() runs, the bar is visible and focused with the restored text, and no analytics event is sent. If the bar was closed, false is saved and nothing changes.

There are edge cases. Requesting the keyboard during onCreate may be ignored by the platform because the window is not focused yet. In that case the bar is open and focused and a tap on the field brings the keyboard up, which is acceptable. When savedInstanceState is null on a fresh launch, the restore is skipped entirely. The tab-strip visibility after a search is still not saved. After recreation the pages are rebuilt, and any search results were probably held by the old fragment, so a visible strip is the more honest state. Tapping the empty area of the bar still goes to the listener's no-op branch, as it does now.

A test should pin down several things. With the bar visible, back and the return button each leave the activity running with the bar gone, and with it hidden both finish the activity. Cancel still hides the bar without making the tab strip visible. Recreating with the bar open restores it visible and sends no "sc_liebiao_libao_sousuo" event, while tapping the icon still sends that event once. Search submission behaves as before, meaning page 0, strip hidden, bar hidden and one GAME_GIFT_BAG_SEARCH event with the typed text.

@@ -52,6 +52,11 @@
     private static final String PARAM_CATENAME = "PARAM_CATENAME";
     private static final String PARAM_GAMELIST = "PARAM_GAMELIST";
     private static final String PARAM_INDEX = "PARAM_INDEX";
+    /**
+     * Saved-state key recording whether the search bar was open, so it survives recreation such as
+     * a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
 
     @ViewMapping(id = R.id.viewpager)
     private ViewPager mViewpager;
@@ -101,6 +106,26 @@
         mIndex = getIntent().getIntExtra(PARAM_INDEX, 0);
         // Must run after the extras are read, since it depends on mGameList and mIndex.
         initGameList();
+        // The bar's visibility is not restored by the framework, so reopen it if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search bar first instead of leaving the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
     }
 
     private void initView() {
@@ -111,21 +136,21 @@
                 // the bar's background are swallowed instead of reaching views behind it.
                 switch(v.getId()){
                     case R.id.top_return:
-                        finish();
+                        // An open search bar is closed first; only a tap without it leaves.
+                        if (isSearchOpen()) {
+                            closeSearch();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.top_rightBtn:
-                        ViewUtils.showView(mSearchLayout);
-                        // The field is focused before the keyboard is requested so typing goes
-                        // into the search box.
-                        mSearch.requestFocus();
-                        ViewUtils.showKeyboard(getApplicationContext());
+                        openSearch();
                         DfgaUtils.uploadEvent(getApplicationContext(), "sc_liebiao_libao_sousuo");
                         break;
                     case R.id.cancel:
                         // Cancel hides the bar and keyboard but does not show the tab strip again
                         // if an earlier search hid it.
-                        ViewUtils.goneView(mSearchLayout);
-                        ViewUtils.hideKeyboard(mSearchLayout);
+                        closeSearch();
                         break;
                 }
             }
@@ -171,6 +196,29 @@
         });
     }
 
+    /**
+     * Shows the search bar and focuses its field before the keyboard is requested, so typing goes
+     * into the search box. Sends no analytics event, so it can also restore the bar after recreation.
+     */
+    private void openSearch() {
+        ViewUtils.showView(mSearchLayout);
+        mSearch.requestFocus();
+        ViewUtils.showKeyboard(getApplicationContext());
+    }
+
+    /**
+     * Hides the search bar and the keyboard. The tab strip is left as it is, so it stays hidden if
+     * an earlier search hid it.
+     */
+    private void closeSearch() {
+        ViewUtils.goneView(mSearchLayout);
+        ViewUtils.hideKeyboard(mSearchLayout);
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void initGameList() {
         if (mGameList != null) {
             // Prepend an "all" tab ahead of the individual games
